When a learner's answer is graded, the caller only gets one level for the whole answer: nothing, half or full. An answer that comes back as half right gives no hint about which of its words were heard, which were heard only as a variant and which were missed, although the grading works that out internally and throws it away. Callers should be able to ask for the level of each word of an answer, in answer order, consistent with the overall grading, so a practice screen can point at the words to repeat. Overall scores must not change.

The scoring method already does the interesting work. It splits the normalized answer on spaces, looks each token up among the recognized words, falls back to the variants from the record plugin, and sorts the outcome into counters. Once the loop ends, only totals are left. The token that caused a miss is a loop variable that disappears, so a caller holding SCORE_PARTIAL cannot say which word was wrong.

The managers that receive a final result ask isPassing and act on a yes or a no. That is fine for moving on, but not for helping someone who said two words out of three correctly. The information exists at exactly one point in the program, inside this loop, so this class is the right place to hand it out.

I want a public method, gradeWords, that takes the same answer string as score and returns one entry per answer word. An entry needs only the word and its level, so a small nested WordGrade class is enough. For the level I reuse SCORE_NONE, SCORE_PARTIAL and SCORE_FULL instead of inventing an enum. Their meanings carry over naturally to a single word, and a caller that already compares against them has nothing new to learn.

The tempting shortcut is to copy the loop into a second method and leave score untouched. I reject that because the matching rule would then live twice, and the two copies could drift until the highlighted words contradict the overall score. Instead the rule moves into one private helper, gradeWord, and score consumes the entries from gradeWords. The six counters stay, with the same increments on the same outcomes. Only the source of each outcome changes, from a direct list lookup to the level in the entry.

Another option is to let score derive everything from the entries and drop its early answers. I keep those. An empty sentence gives SCORE_NONE even for an answer with no tokens, and an empty list of entries cannot express that: the counters would all be zero. The substring test on the sentence also answers before any word is examined, and that should remain so.

The per-word view has to respect the same shortcuts. If the recognized sentence contains the whole normalized answer, score says full, so gradeWords marks every word SCORE_FULL, even if the separate word array is segmented differently or missing. If the sentence has no text, score says none, so every word is SCORE_NONE, whatever the word array holds. I put the second rule in the helper that collects the recognized texts: it returns an empty list when there is no sentence text or no word array.

Take an answer "red apple tree" against the sentence "red apples free" with the words "red", "apples" and "free". Assume normalization leaves the answer as it is, that the plugin counts each token as one word, and that "apples" is among the variants of "apple" while nothing heard is a variant of "tree". Today the sentence test fails, the loop ends with correctSingleWord at 1, partialSingleWord at 1 and words at 3, and the caller sees only the level 0.5. With the new method the caller gets red at 1, apple at 0.5 and tree at 0, while score reaches the same counter values as before.

Now take the answer "red apple" against the sentence "i see a red apple". Today score returns 1 from the substring test, and it still does. The new method returns red at 1 and apple at 1 from that same test, without consulting the plugin. The substring test is loose: "cat" inside "concatenate" also counts as full. I deliberately mirror that in the per-word result, because tightening it would change scores, and nobody wants a word shown as missed in an answer that was accepted as full.

Normalization needs some care. At present score overwrites its parameter with the normalized text. If it then passed that to gradeWords, the text would be normalized a second time. That is probably harmless, but I would rather not depend on it. So score keeps the normalized form in its own local for the sentence test and passes the raw answer on, which gradeWords normalizes exactly once.

There is one small difference in how the plugin is used. Today getVariants is called for every non-empty token before the exact comparison. In gradeWord it is called only when no recognized word equals the token, since the variants cannot matter otherwise. It is also skipped when nothing was recognized, which means gradeWords works on AsrSentence.EMPTY without touching GameContext. The lookup is probably a plain read, so I expect no visible effect from making fewer calls. countWords is still asked once per token, in score, because only the overall level distinguishes multi-word tokens from single ones.

That distinction is worth stating for callers. A missed multi-word token weighs more heavily than a missed single word in the overall grading, so individual levels should not be averaged to predict score. I leave the multi-word flag out of WordGrade, as it explains the weighting and not what was heard; it can be added later if a screen needs it.

Blank tokens from doubled spaces are skipped today, and the skip moves along with the split. An answer with no words therefore yields an empty list. A repeated word gets an entry for each occurrence, in order, which is why I return a list and not a map keyed by word. The words in the entries are the normalized tokens, so a screen that maps them back onto displayed text has to allow for that; the method comment says so.

Each call builds a fresh list, so callers may modify it freely, and WordGrade has only final fields. Its constructor is private, since only the enclosing class creates entries. The Arrays import loses its only use with the split and goes away, and the comment at the top of the file gains a sentence on how score and gradeWords relate.

Tests should pin the three-word example above with a stubbed record plugin, checking order, words and levels together with the overall 0.5. They should also cover the substring case with a null word array, EMPTY with a non-blank answer giving all zeros without a plugin in place, a doubled space producing no entry, and a repeated word producing two. A last case with a multi-word token matched only by a variant should check that the overall level is still partial, as that token now travels through an entry before it is counted.

@@ -3,7 +3,9 @@
  * grades it against an expected answer. score does the grading: it normalizes the answer and tries
  * a substring match on the whole sentence. Failing that, it matches word by word, using variants
  * and word counts from the record plugin, and returns one of three fixed levels. isPassing and
- * isPerfect only compare that level, so each call runs the full scoring again.
+ * isPerfect only compare that level, so each call runs the full scoring again. gradeWords gives the
+ * level of each single answer word; score counts those levels, so both follow the same matching
+ * rule.
  */
 package com.obmebex.gdx.asr;
 
@@ -12,7 +14,6 @@
 import com.obmebex.gdx.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,35 @@
      * 语音正确率：完整。
      */
     public static final float SCORE_FULL = 1f;
+
+    /**
+     * 答案中单个单词的评分结果
+     */
+    public static final class WordGrade {
+
+        private final String word;
+
+        private final float score;
+
+        private WordGrade(String word, float score) {
+            this.word = word;
+            this.score = score;
+        }
+
+        /**
+         * @return 答案中的单词（已规范化）
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * @return {@link #SCORE_NONE}、{@link #SCORE_PARTIAL} 或 {@link #SCORE_FULL}
+         */
+        public float getScore() {
+            return score;
+        }
+    }
 
     private AsrWord sentence;
 
@@ -78,6 +108,35 @@
      */
     public AsrWord[] getWords() {
         return words;
+    }
+
+    /**
+     * 逐个评判正确答案中的单词，顺序与答案一致，重复的单词各占一项。
+     * 返回的单词是规范化之后的文本。
+     *
+     * @param answer 正确答案
+     * @return 每个单词的评分结果，如果答案中没有单词则返回空列表。
+     */
+    public List<WordGrade> gradeWords(String answer) {
+        answer = AsrText.normalize(answer);
+
+        // As in score, a substring match on the whole sentence makes every word count as exact,
+        // however the separate words were recognized.
+        boolean wholeMatch = hasSentenceText() && this.sentence.getText().contains(answer);
+        List<String> recognizedTexts = getRecognizedTexts();
+
+        List<WordGrade> grades = new ArrayList<WordGrade>();
+        for (String answerWord : answer.split(" ")) {
+            if (StringUtils.isEmpty(answerWord)) {
+                // 忽略空词汇
+                continue;
+            }
+
+            float wordScore = wholeMatch ? SCORE_FULL : gradeWord(answerWord, recognizedTexts);
+            grades.add(new WordGrade(answerWord, wordScore));
+        }
+
+        return grades;
     }
 
     /**
@@ -120,29 +179,22 @@
      * 否则返回 SCORE_NONE
      */
     public float score(String answer) {
-        answer = AsrText.normalize(answer);
+        String normalizedAnswer = AsrText.normalize(answer);
 
         // 测试整句
-        if (this.sentence == null || StringUtils.isEmpty(this.sentence.getText())) {
+        if (!hasSentenceText()) {
             return SCORE_NONE;
         }
 
         // A substring match on the whole recognized sentence wins outright, before any per-word
         // work.
-        if (this.sentence.getText().contains(answer)) {
+        if (this.sentence.getText().contains(normalizedAnswer)) {
             return SCORE_FULL;
         }
 
         // 测试每个单词
         if (this.words == null || this.words.length == 0) {
             return SCORE_NONE;
-        }
-
-        // 准备候选词汇
-        List<String> answerWords = Arrays.asList(answer.split(" "));
-        List<String> wordsTexts = new ArrayList<String>();
-        for (int i = 0; i < this.words.length; ++i) {
-            wordsTexts.add(this.words[i].getText());
         }
 
         int correctMultiWord = 0;
@@ -152,26 +204,17 @@
         int words = 0;
         int multiWords = 0;
 
-        for (String answerWord : answerWords) {
-            if (StringUtils.isEmpty(answerWord)) {
-                // 忽略空词汇
-                continue;
-            }
-
-            List<String> answerWordVariants = GameContext.recordPlugin.getVariants(answerWord);
-
-            // The record plugin's word count decides whether a token is graded as a multi-word or
-            // a single-word item. A token is exact when a recognized word equals it, and partial
-            // when any recognized word is among its variants.
-            float score = GameContext.recordPlugin.countWords(answerWord);
-            boolean isMultiWord = score > 1f;
+        for (WordGrade grade : gradeWords(answer)) {
+            // The record plugin's word count decides whether a token is counted as a multi-word or
+            // a single-word item.
+            boolean isMultiWord = GameContext.recordPlugin.countWords(grade.getWord()) > 1f;
 
             if (isMultiWord) {
-                if (wordsTexts.contains(answerWord)) {
+                if (grade.getScore() == SCORE_FULL) {
                     // 识别出多单词
                     correctMultiWord++;
                 }
-                else if (ListUtils.intersect(wordsTexts, answerWordVariants).size() > 0) {
+                else if (grade.getScore() == SCORE_PARTIAL) {
                     // 识别出多单词的一部分
                     partialMultiWord++;
                 }
@@ -179,11 +222,11 @@
                 multiWords++;
             }
             else {
-                if (wordsTexts.contains(answerWord)) {
+                if (grade.getScore() == SCORE_FULL) {
                     // 识别出单词
                     correctSingleWord++;
                 }
-                else if (ListUtils.intersect(wordsTexts, answerWordVariants).size() > 0) {
+                else if (grade.getScore() == SCORE_PARTIAL) {
                     // 识别出单词的一部分
                     partialSingleWord++;
                 }
@@ -228,4 +271,44 @@
         // Only the sentence word is checked; the per-word array is not consulted.
         return StringUtils.isEmpty(sentence.getText()) && StringUtils.isEmpty(sentence.getTag());
     }
+
+    private boolean hasSentenceText() {
+        return this.sentence != null && !StringUtils.isEmpty(this.sentence.getText());
+    }
+
+    /**
+     * @return 每个识别出的单词的文本，如果整句没有内容则返回空列表。
+     */
+    private List<String> getRecognizedTexts() {
+        List<String> texts = new ArrayList<String>();
+
+        // Without sentence text the answer scores SCORE_NONE, whatever the word array holds.
+        if (!hasSentenceText() || this.words == null) {
+            return texts;
+        }
+
+        for (AsrWord aWord : this.words) {
+            texts.add(aWord.getText());
+        }
+
+        return texts;
+    }
+
+    /**
+     * A word is exact when a recognized word equals it, and partial when any recognized word is
+     * among its variants.
+     */
+    private float gradeWord(String answerWord, List<String> recognizedTexts) {
+        if (recognizedTexts.contains(answerWord)) {
+            return SCORE_FULL;
+        }
+
+        // With nothing recognized no variant can match, so the record plugin is not asked.
+        if (recognizedTexts.isEmpty()) {
+            return SCORE_NONE;
+        }
+
+        List<String> variants = GameContext.recordPlugin.getVariants(answerWord);
+        return ListUtils.intersect(recognizedTexts, variants).size() > 0 ? SCORE_PARTIAL : SCORE_NONE;
+    }
 }
